On the logged-out home screen the recommended feed is held up by the banners: neither the stored hot list nor a fresh one is asked for until the banner request has ended, so a slow banner answer leaves a visitor looking at an empty page. Please let the two parts load independently. Banners and feed items stored from an earlier visit should appear as soon as loading begins, each fresh answer should show when it arrives, and neither may wipe out the other. Pulling down on an empty feed must still retry it, even while banners are outstanding.

The cause is in how the two requests are chained. loadData sets loading, sends the banner request, and does nothing more for the feed; the only thing that starts fetchData is the banner listener's onDone. Everything fetchData does therefore waits for the banners, including the read of the stored hot list, which needs no network. The comment there says cached items are shown at once, before the network answers, but that is only true of the hot request, not of the banner request that came before it.

Take a visitor who has a stored hot list, on a connection where the banners take ten seconds and the hot list takes one. With the present lines nothing from the feed is shown for ten seconds, then the stored list appears, and the fresh list arrives at about eleven. If loadData starts both parts itself, the stored list is shown at the start, the fresh one after about one second, and the banners join at ten. Nothing in the feed request uses the banner response, so the ordering buys the visitor nothing.

The smallest step would be to read the hot cache early and leave the chain in place. That helps a returning visitor but not a first-time one, who has nothing stored and would still wait for both requests in turn. Swapping the order so that the banners wait for the feed only moves the same delay to the other part. I prefer to send both requests from loadData and let each one report its own end.

Running them side by side means the loading flag can no longer be cleared by the hot listener alone. If the feed came back first and cleared it, another loadData call could stop a banner request that is still on its way and start it over. So I keep one pending mark for each part, and loading goes back to false only when both are down. Both marks are set before either request is sent, because a request that ended immediately would otherwise end the whole load while the other had yet to start.

fetchData stays an overridden public method with the same job: show the stored hot list, then ask for a fresh one. The parent class may well call it directly, which I would still check. For that reason it sets its own pending mark after stopping the earlier keyed request. When it runs alone no banner is pending, so the hot listener's onDone clears loading exactly as it does now.

The less obvious hazard is applyFollowDto. The banner listener hands it a dto in which only kv has been set, and the method itself belongs to the parent. It is probably written for a full follow response, so it may also derive feedItems from fields that are empty here. Today that would be harmless, because the hot items are always filled in afterwards. Once the banners can arrive after the feed, the same call could blank a feed that is already on screen.

To be safe whichever way applyFollowDto behaves, I remember the hot list that the feed was last built from and rebuild feedItems from it after the banners have been applied. Keeping the response list rather than a copy of feedItems means I rely only on createItemList, which already takes that list here. With twenty hot items shown and three banners arriving late, feedItems is built again from those twenty and the page ends up with both. If no hot list has been taken yet, feedItems is left as applyFollowDto leaves it, which is what happens now.

The empty-response rule has to survive as well. At present an empty or missing hot list, whether from the cache or from the server, leaves feedItems alone. I put that rule in one small method used by both paths, so the remembered list and feedItems always change together and an empty answer touches neither.

Once the feed no longer waits, the banners become the part that appears late and pushes the feed down. A returning visitor can be spared most of that by showing stored banners too. The hot list is requested with getDTOListTransparent and read back through getCache under the same path, so the banner path probably has a stored copy by the same mechanism. If it has none, the null and size check means nothing is shown early and the fresh answer is simply awaited. I keep the two paths as constants so that the stored read and the request cannot drift apart.

Showing stored data straight from loadData also moves that work earlier in the fragment's life. Until now assembleSections was only reached from a request's callback, by which time the adapter had probably been created. I cannot assume that on the first line of a load, so the early display is skipped while adapter is null. The stored hot items are still taken into feedItems in that case, and the banner listener's onDone rebuilds the sections even after a failure. The stored feed is then shown no later than it is today.

Pull-to-refresh needs attention too. On an empty feed onRefresh calls loadData, which returns at once while loading is set. With loading now covering both parts, a feed that failed in one second could not be retried until a ten-second banner request had finished. So when the hot part has ended and the banners are still out, onRefresh asks for the feed alone through fetchData. In every other empty-feed case it still calls loadData, and a filled feed still leads to login.

For that retry to be reachable, the spinner has to stop when the feed's request ends rather than when the whole load does. That is where it stops now, in the hot listener's onDone, so I leave it there. The hot error toast and its isAdded check stay as they are, and the banner listener still defines no failure handling of its own. As for callers, UnLoginHomeAcitvity creates the fragment with its no-argument constructor, which is unaffected.

A test with a controllable HTTP layer should pin the order of events. After loadData both requests are out before either has answered, and stored items are already in the sections. Answering the hot request first shows the feed with loading still true; answering the banners next keeps the feed and sets loading to false. The reverse order must reach the same final state, and so must a banner failure, just without fresh banners.

Two further cases are worth covering. An empty hot response after a stored list must keep the stored items, including when banners arrive later. And with the hot request failed, no stored list and the banners pending, a pull must send exactly one new hot request and leave the banner request running. On a device I would also check how applyFollowDto treats feedItems, since that is the one assumption I am guarding against rather than relying on.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed to a visitor who is not logged in: a banner section followed by a
- * recommended feed, where taps open channels, banners or ad links. loadData requests the banners,
- * and that request's onDone starts fetchData. fetchData first shows any cached hot list and then
- * requests a fresh one. The loading flag stays set from the start of loadData until the hot
- * request's onDone. assembleSections rebuilds the adapter from kvItems and feedItems, and both
- * pull-to-refresh on a filled feed and the skip button send the visitor to login.
+ * recommended feed, where taps open channels, banners or ad links. loadData loads the two parts
+ * side by side: each shows its cached copy first and its fresh answer when that arrives, and
+ * neither waits for the other. fetchData loads the feed part alone. The loading flag stays set
+ * from the start of loadData until both requests have ended. assembleSections rebuilds the adapter
+ * from kvItems and feedItems, and both pull-to-refresh on a filled feed and the skip button send
+ * the visitor to login.
  */
 package com.qualavan.android.unlogin;
 
@@ -44,6 +45,18 @@
 
 public class UnLoginFollowFrament extends FollowFragment {
 
+	// Each path serves both the request and the lookup of its cached answer.
+	private static final String BANNER_PATH = "/recommendation/banner";
+	private static final String HOT_PATH = "/recommendation/hot";
+
+	// One mark for each part of the screen; loading stays set while either request is running.
+	private boolean bannerPending = false;
+	private boolean hotPending = false;
+
+	// The hot list that feedItems was last built from, kept so that banners arriving after the
+	// feed cannot take the feed off the screen.
+	private List<RecommendItemDto.RecommendDto> shownHotItems;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,59 +64,92 @@
 
 	@Override
 	public void loadData() {
-		// The loading flag stops a second load from starting while the banner and hot requests are
-		// running; only the hot request's onDone clears it.
+		// The loading flag stops a second load from starting while the banner or the hot request
+		// is running; endLoadIfIdle clears it once both have ended.
 		if (loading) {
 			return;
 		}
 
 		loading = true;
 
+		// Both parts are marked before either request is sent, so a request that ends at once
+		// cannot end the load while the other has still to start.
+		bannerPending = true;
+		hotPending = true;
+
+		showCachedBanners();
+		fetchData();
+		requestBanners();
+	}
+
+	private void requestBanners() {
 		// Stopping the keyed request first drops any earlier banner request, so only the newest
 		// response is applied.
 		mHttp.stopKeyedRequest("follow_update");
-		mHttp.withKeyedRequest("follow_update").getDTOListTransparent("/recommendation/banner", DiscoveryKvDto.class, new HttpAPI.Listener<List<DiscoveryKvDto>>() {
+		mHttp.withKeyedRequest("follow_update").getDTOListTransparent(BANNER_PATH, DiscoveryKvDto.class, new HttpAPI.Listener<List<DiscoveryKvDto>>() {
 
 			@Override
 			public void onSuccess(List<DiscoveryKvDto> resp, String page) {
 				super.onSuccess(resp, page);
-				AbsListDto.FollowDto followDto = new AbsListDto.FollowDto();
-				followDto.kv = resp;
-				applyFollowDto(followDto);
+				applyBanners(resp);
 			}
 
 			@Override
 			public void onDone() {
-				// Starts the hot-list request only after the banner request has ended.
-				fetchData();
+				// The sections are rebuilt even after a failure, so feed items taken from the
+				// cache before the adapter existed are shown here at the latest.
+				bannerPending = false;
+				endLoadIfIdle();
+				assembleSections();
 			}
 			
 		});
 	}
 
+	/**
+	 * Shows the banners of an earlier visit while the fresh ones are on their way. Nothing is
+	 * shown before the adapter exists or when no banners are cached.
+	 */
+	private void showCachedBanners() {
+		if (adapter == null) {
+			return;
+		}
+		List<DiscoveryKvDto> cachedBanners = (List<DiscoveryKvDto>) HttpAPI.getCache(BANNER_PATH, DiscoveryKvDto.class, false);
+		if (cachedBanners != null && cachedBanners.size() > 0) {
+			applyBanners(cachedBanners);
+			assembleSections();
+		}
+	}
+
+	/**
+	 * Hands the banners to the parent and keeps the feed as it is. The caller rebuilds the
+	 * sections.
+	 */
+	private void applyBanners(List<DiscoveryKvDto> banners) {
+		AbsListDto.FollowDto followDto = new AbsListDto.FollowDto();
+		followDto.kv = banners;
+		applyFollowDto(followDto);
+		// The dto carries banners only, and the feed may already be on screen, so feedItems is
+		// built again from the hot list shown last.
+		if (shownHotItems != null) {
+			feedItems = RecommendItemDto.createItemList(shownHotItems);
+		}
+	}
+
 	@Override
 	public void fetchData() {
-		List<RecommendItemDto.RecommendDto> hotTemp;
 		Logger.logDebug("UnLoginFollowFrament", "requestHttpData");
-		// Cached hot items are shown at once, before the network answers; an empty or missing
-		// cache leaves feedItems as it was.
-		hotTemp = (List<RecommendItemDto.RecommendDto>) HttpAPI.getCache("/recommendation/hot", RecommendItemDto.RecommendDto.class, false);
-		if (hotTemp != null && hotTemp.size() > 0) {
-			feedItems = RecommendItemDto.createItemList(hotTemp);
-			assembleSections();
-		}
+		showCachedHotItems();
 		mHttp.stopKeyedRequest("recommendation");
-		mHttp.withKeyedRequest("recommendation").getDTOListTransparent("/recommendation/hot", RecommendItemDto.RecommendDto.class, new HttpAPI.Listener<List<RecommendItemDto.RecommendDto>>() {
+		// Marked here as well as in loadData, because the feed can also be requested alone.
+		hotPending = true;
+		mHttp.withKeyedRequest("recommendation").getDTOListTransparent(HOT_PATH, RecommendItemDto.RecommendDto.class, new HttpAPI.Listener<List<RecommendItemDto.RecommendDto>>() {
 
 			@Override
 			public void onSuccess(List<RecommendItemDto.RecommendDto> resp, String page) {
 				super.onSuccess(resp, page);
-				// An empty response keeps the current feedItems, so cached or earlier items stay
-				// on screen; the sections are rebuilt in onDone.
-				if (resp != null && resp.size() > 0) {
-					feedItems = RecommendItemDto.createItemList(resp);
-				}
-
+				// The sections are rebuilt in onDone.
+				takeHotItems(resp);
 			}
 
 			@Override
@@ -116,9 +162,11 @@
 
 			@Override
 			public void onDone() {
-				// loading is cleared here, so a later refresh can start a new load; the sections
-				// are then rebuilt and the refresh spinner stopped.
-				loading = false;
+				// The feed part ends here, and loading with it unless the banners are still on
+				// their way. The sections are then rebuilt and the refresh spinner stopped, so an
+				// empty feed can be pulled again without waiting for the banners.
+				hotPending = false;
+				endLoadIfIdle();
 				super.onDone();
 				Logger.logDebug("UnLoginFollowFrament", "requestHttpData done");
 				assembleSections();
@@ -127,6 +175,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the cached hot items at once, before the network answers. Without an adapter they are
+	 * only taken into feedItems and shown when the sections are next rebuilt.
+	 */
+	private void showCachedHotItems() {
+		List<RecommendItemDto.RecommendDto> cachedItems = (List<RecommendItemDto.RecommendDto>) HttpAPI.getCache(HOT_PATH, RecommendItemDto.RecommendDto.class, false);
+		if (takeHotItems(cachedItems) && adapter != null) {
+			assembleSections();
+		}
+	}
+
+	/**
+	 * Makes the given hot list the current feed. An empty or missing list changes nothing, so
+	 * cached or earlier items stay on screen.
+	 *
+	 * @return true if the feed was replaced
+	 */
+	private boolean takeHotItems(List<RecommendItemDto.RecommendDto> hotItems) {
+		if (hotItems == null || hotItems.size() <= 0) {
+			return false;
+		}
+		shownHotItems = hotItems;
+		feedItems = RecommendItemDto.createItemList(hotItems);
+		return true;
+	}
+
+	/**
+	 * Clears the loading flag once neither part has a request running, so that a later refresh
+	 * can start a new load.
+	 */
+	private void endLoadIfIdle() {
+		if (!bannerPending && !hotPending) {
+			loading = false;
+		}
 	}
 
 	@Override
@@ -150,7 +234,13 @@
 		// With no feed items yet, pulling retries the load; with items, pulling sends the visitor
 		// to login and stops the spinner at once.
 		if (feedItems == null || feedItems.size() <= 0) {
-			loadData();
+			if (bannerPending && !hotPending) {
+				// The feed has already ended without items while the banners are still loading.
+				// loadData would return at once here, so only the feed is requested again.
+				fetchData();
+			} else {
+				loadData();
+			}
 		} else {
 			NavUtils.startLogin(getActivity());
 			if (refreshLayout != null) {
@@ -162,8 +252,9 @@
 	@Override
 	public void assembleSections() {
         Logger.logDebug("UnLoginFollowFrament", "assemble list");
-        // The banner section always comes first and the feed second, and the adapter's data is
-        // replaced with this new list.
+        // The banner section always comes first and the feed second, whichever of them arrived
+        // first, and the adapter's data is replaced with this new list. This runs once for each
+        // part that arrives, so either section may still be without items.
         List<Section> sectionList = new ArrayList<Section>();
 
 		sectionList.add(buildKvSection());
